Window states that are kept only in memory behave worse than the ones kept in the preferences. When such a state lacks a value, for example because the owner was hidden or no normal bounds were available at saving time, restoring treats it as zero. The window can then collapse in size or land in a corner instead of keeping its current bounds or being centred over its owner. Clearing the saved window states also leaves the in-memory ones in force for the session. Both kinds of state should behave alike, and existing saved preferences must stay readable.

The contract between the two backends is that every getter takes a value to use when nothing is stored. PreferencesStore honours it, because it hands defValue straight to preferences.getInt or preferences.getBoolean. MemoryStore accepts the same parameter and never looks at it: getX returns posX, getWidth returns width, and so on. Those are plain int fields, so a value nobody has set reads as 0, and nothing in the object tells a stored 0 from one that was never written.

This matters because a save is often partial by design. In saveWindow the size and position are written only when r is not null, and for a BaseFrame r comes from getNormalBounds. The position is written only for ABSOLUTE, and the offset only for OFFSET with an owner that exists and is visible. So a memory entry holding just a maximized flag, or a size without any position, is an ordinary outcome and not a corrupted state.

The restoring side assumes that absence is handled. It passes the current width and height as defaults, the current x and y for ABSOLUTE, and a centring formula for OFFSET. With a memory entry all of that is computed and then thrown away. Since memory is consulted before Preferences, the incomplete entry decides the result even if a good set of values exists on disk.

Take a dialog of 400 by 300 saved to memory under OFFSET while its owner is hidden. Only the size is stored. Later the owner is visible at x 100, y 50 with size 800 by 600. Today getOffsetX ignores the centring default and returns 0, so bounds.x becomes 0 + 100 = 100 and bounds.y becomes 0 + 50 = 50, which is the owner's top left corner. With absence respected, x is (800 - 400) / 2 + 100 = 300 and y is (600 - 300) / 2 + 50 = 200, before the on-screen correction, which is what the Preferences backend already gives for the same missing keys.

The second example is worse. A BaseFrame whose getNormalBounds returns null at saving time leaves an entry with only the maximized flag. Restoring it under ABSOLUTE onto a frame at x 350, y 200 with size 900 by 700 asks for width 0, height 0, x 0 and y 0. LafUtils.keepOnScreen probably only shifts or limits the rectangle, so I don't expect it to rescue a zero size. Once absent values fall back, the frame keeps 350, 200, 900 and 700 and only the maximized flag comes from the entry.

The smallest repair would be to turn the seven fields into Integer and Boolean and test each one for null. It works, but it leaves seven separate null checks, and the next value added to the contract can repeat the same mistake. The underlying trouble is that the in-memory class models values as fields while the other one models them as named keys that may be absent.

So I prefer to shrink the contract to what Preferences itself offers: read and write an int or a boolean under a key, with a default on reading. The fourteen typed accessors go, and saveWindow and restoreWindow name the value through the existing KEY_ constants. MemoryStore then holds maps, where absence is a null lookup, and the fallback is written once for numbers and once for flags. PreferencesStore becomes four direct delegations.

I keep two maps in MemoryStore, one for numbers and one for flags, rather than a single map of Object. It costs one more field but avoids casts, and a key can't be read back as the wrong type by accident. The explicit type arguments on the constructors match how memoryStates is declared.

The stored format needs care, because the key names now appear at the call sites instead of inside PreferencesStore. The constants keep their texts and each value keeps its constant, so width still goes under KEY_WIDTH and the owner offset under KEY_OFFSET_X and KEY_OFFSET_Y. Preferences written earlier are read as before. The one real hazard is pairing a value with the wrong constant, for instance x with KEY_OFFSET_X, and the compiler won't catch that, since they are all strings.

Clearing is the other half of the same inequality. clearStoredState is documented as clearing all saved window states, yet it only removes the Preferences node. An entry in memoryStates survives, and because memory is read first, that window goes on restoring the state the user has just asked to forget. MiscSettingsPanel calls this method, so a user resetting windows there probably expects it to take effect at once. I empty the map before the Preferences work starts, outside the try, so a swallowed failure there can't leave the in-memory part behind.

Some things should deliberately not move. A stored 0 is a legitimate coordinate and must still win over the default; the map lookup distinguishes it from absence, which a test for zero would not. Repeated saves under one key still accumulate in the same entry, so an offset measured earlier stays when a later save finds the owner hidden. The maximized flag reads the same as today when absent, since its default is false and so is an unset boolean field.

The lookup order also stays: an existing memory entry is still used as a whole, and a value it lacks falls back to the default rather than to the Preferences node of the same key. Mixing the two per value could combine a size from one occasion with a position from another, which is harder to predict than keeping the current bounds. BaseFrame and ThemedDialog go through updateState and saveState, whose signatures don't change, and the store types are private, so no caller needs adapting.

Several comments describe the old division and would become false. The header says that only a missing Preferences value falls back to the current bounds, and restoreWindow credits the defaults to PreferencesStore alone; both should speak of either backend, and the header should mention that a missing offset means centring. The notes on the interface and on both classes need to describe access by key instead of fields and fixed mappings.

Tests should pin the memory path first: save with nonPersisted true under SIZE_ONLY, restore the same key under ABSOLUTE, and expect the current position with the stored size. A hidden owner at saving and a visible one at restoring should give the centred position. A stored x of 0 should come back as 0. After clearStoredState a window saved to memory should keep its own bounds on restore. For the Preferences side, a round trip that checks each value under its literal key name guards against a swapped constant.

@@ -3,9 +3,9 @@
  * either to the user's Preferences below a "windows" node or to an in-memory map. updateState runs
  * before a visibility change: showing restores and hiding saves. Saving always writes width and
  * height, plus an absolute position or an owner offset depending on the Placement. Restoring reads
- * memory first and then Preferences, and a missing Preferences value falls back to the window's
- * current bounds. A global flag switches saving and restoring off, and their failures are printed
- * rather than thrown.
+ * memory first and then Preferences. A value missing from the store in use falls back to the
+ * window's current bounds, or to a position centred over the owner for an offset. A global flag
+ * switches saving and restoring off, and their failures are printed rather than thrown.
  */
 package com.ui.widgets;
 
@@ -78,6 +78,8 @@
    * Clear all saved window states
    */
   public static void clearStoredState() {
+    // The in-memory states go first, so they are gone even if the Preferences part fails.
+    memoryStates.clear();
     // Removes the whole windows node with every key saved below it; any failure is swallowed.
     try {
       Preferences prefs = getPreferences();
@@ -140,20 +142,20 @@
     // that returns null, size and position are skipped but the store is still flushed.
     if (dialog instanceof BaseFrame) {
       BaseFrame customFrame = (BaseFrame) dialog;
-      store.setMaximized(customFrame.getExtendedState() == Frame.MAXIMIZED_BOTH);
+      store.putBoolean(KEY_MAXIMIZED, customFrame.getExtendedState() == Frame.MAXIMIZED_BOTH);
       r = customFrame.getNormalBounds();
     }
     else {
       r = dialog.getBounds();
     }
     if (r != null) {
-      store.setWidth(r.width);
-      store.setHeight(r.height);
+      store.putInt(KEY_WIDTH, r.width);
+      store.putInt(KEY_HEIGHT, r.height);
       // SIZE_ONLY has no case here, so only width and height are written for it.
       switch (placeType) {
         case ABSOLUTE:
-          store.setX(r.x);
-          store.setY(r.y);
+          store.putInt(KEY_X, r.x);
+          store.putInt(KEY_Y, r.y);
           break;
 
         case OFFSET:
@@ -161,8 +163,8 @@
           // The offset is measured only against a visible owner, otherwise any earlier offset
           // stays; a dialog at x 350 with its owner at x 100 stores offsetx 250.
           if (owner != null && owner.isVisible()) {
-            store.setOffsetX(r.x - owner.getX());
-            store.setOffsetY(r.y - owner.getY());
+            store.putInt(KEY_OFFSET_X, r.x - owner.getX());
+            store.putInt(KEY_OFFSET_Y, r.y - owner.getY());
           }
           break;
       }
@@ -201,14 +203,14 @@
       return;
     }
     Rectangle bounds = dialog.getBounds();
-    // The current bounds are the defaults a PreferencesStore returns for absent keys.
-    bounds.width = store.getWidth(bounds.width);
-    bounds.height = store.getHeight(bounds.height);
+    // The current bounds are the defaults either kind of store returns for absent keys.
+    bounds.width = store.getInt(KEY_WIDTH, bounds.width);
+    bounds.height = store.getInt(KEY_HEIGHT, bounds.height);
     Window owner = dialog.getOwner();
     switch (placement) {
       case ABSOLUTE:
-        bounds.x = store.getX(bounds.x);
-        bounds.y = store.getY(bounds.y);
+        bounds.x = store.getInt(KEY_X, bounds.x);
+        bounds.y = store.getInt(KEY_Y, bounds.y);
         LafUtils.keepOnScreen(bounds);
         break;
 
@@ -217,8 +219,8 @@
           // Without a stored offset the dialog is centred over its owner: owner x 100, width 800
           // and dialog width 400 give (800 - 400) / 2 + 100 = 300. With no visible owner the
           // current position is kept.
-          bounds.x = store.getOffsetX((owner.getWidth() - bounds.width) / 2) + owner.getX();
-          bounds.y = store.getOffsetY((owner.getHeight() - bounds.height) / 2) + owner.getY();
+          bounds.x = store.getInt(KEY_OFFSET_X, (owner.getWidth() - bounds.width) / 2) + owner.getX();
+          bounds.y = store.getInt(KEY_OFFSET_Y, (owner.getHeight() - bounds.height) / 2) + owner.getY();
         }
         LafUtils.keepOnScreen(bounds);
         break;
@@ -237,7 +239,7 @@
       if (customFrame.isPendingRelayout()) {
         customFrame.cascadeBounds(bounds);
       }
-      boolean maximized = store.isMaximized(false);
+      boolean maximized = store.getBoolean(KEY_MAXIMIZED, false);
       dialog.setBounds(bounds);
       // The bounds are set before maximizing and also handed to setNormalBounds, the counterpart
       // of the getNormalBounds value read when saving.
@@ -287,106 +289,45 @@
   }
 
   /**
-   * Shared contract of both backends; each getter takes the value to use when nothing is stored.
+   * Shared contract of both backends. Values are addressed by the KEY_ constants, and each getter
+   * returns defValue when nothing is stored under the key.
    */
   private interface WindowStateStore {
-    int getX(int defValue);
-
-    void setX(int x);
-
-    int getY(int defValue);
-
-    void setY(int y);
-
-    int getWidth(int defValue);
-
-    void setWidth(int width);
-
-    int getHeight(int defValue);
-
-    void setHeight(int height);
-
-    int getOffsetX(int defValue);
-
-    void setOffsetX(int x);
-
-    int getOffsetY(int defValue);
-
-    void setOffsetY(int y);
-
-    boolean isMaximized(boolean defValue);
-
-    void setMaximized(boolean maximized);
+    int getInt(String key, int defValue);
+
+    void putInt(String key, int value);
+
+    boolean getBoolean(String key, boolean defValue);
+
+    void putBoolean(String key, boolean value);
 
     void flush();
   }
 
   /**
-   * Values live in plain fields of an entry in memoryStates, so flush has nothing to write.
+   * Values live in the maps of an entry in memoryStates, so flush has nothing to write. A key that
+   * was never put is absent from its map, which keeps it apart from a stored 0 or false.
    */
   private static class MemoryStore implements WindowStateStore {
-    private int posX;
-    private int posY;
-    private int width;
-    private int height;
-    private int offsetX;
-    private int offsetY;
-    private boolean maximized;
-
-    public int getX(int defValue) {
-      return posX;
-    }
-
-    public void setX(int x) {
-      this.posX = x;
-    }
-
-    public int getY(int defValue) {
-      return posY;
-    }
-
-    public void setY(int y) {
-      this.posY = y;
-    }
-
-    public int getWidth(int defValue) {
-      return width;
-    }
-
-    public void setWidth(int width) {
-      this.width = width;
-    }
-
-    public int getHeight(int defValue) {
-      return height;
-    }
-
-    public void setHeight(int height) {
-      this.height = height;
-    }
-
-    public int getOffsetX(int defValue) {
-      return offsetX;
-    }
-
-    public void setOffsetX(int x) {
-      this.offsetX = x;
-    }
-
-    public int getOffsetY(int defValue) {
-      return offsetY;
-    }
-
-    public void setOffsetY(int y) {
-      this.offsetY = y;
-    }
-
-    public boolean isMaximized(boolean defValue) {
-      return maximized;
-    }
-
-    public void setMaximized(boolean maximized) {
-      this.maximized = maximized;
+    private Map<String, Integer> numbers = new HashMap<String, Integer>();
+    private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    public int getInt(String key, int defValue) {
+      Integer value = numbers.get(key);
+      return value != null ? value : defValue;
+    }
+
+    public void putInt(String key, int value) {
+      numbers.put(key, value);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+      Boolean value = flags.get(key);
+      return value != null ? value : defValue;
+    }
+
+    public void putBoolean(String key, boolean value) {
+      flags.put(key, value);
     }
 
     public void flush() {
@@ -394,7 +335,7 @@
   }
 
   /**
-   * Wraps the Preferences node of one storage key and maps each value to a fixed key name.
+   * Wraps the Preferences node of one storage key and passes the key names on unchanged.
    */
   private static class PreferencesStore implements WindowStateStore {
     private Preferences preferences;
@@ -403,60 +344,20 @@
       this.preferences = preferences;
     }
 
-    public int getX(int defValue) {
-      return preferences.getInt(KEY_X, defValue);
-    }
-
-    public void setX(int x) {
-      preferences.putInt(KEY_X, x);
-    }
-
-    public int getY(int defValue) {
-      return preferences.getInt(KEY_Y, defValue);
-    }
-
-    public void setY(int y) {
-      preferences.putInt(KEY_Y, y);
-    }
-
-    public int getWidth(int defValue) {
-      return preferences.getInt(KEY_WIDTH, defValue);
-    }
-
-    public void setWidth(int width) {
-      preferences.putInt(KEY_WIDTH, width);
-    }
-
-    public int getHeight(int defValue) {
-      return preferences.getInt(KEY_HEIGHT, defValue);
-    }
-
-    public void setHeight(int height) {
-      preferences.putInt(KEY_HEIGHT, height);
-    }
-
-    public int getOffsetX(int defValue) {
-      return preferences.getInt(KEY_OFFSET_X, defValue);
-    }
-
-    public void setOffsetX(int x) {
-      preferences.putInt(KEY_OFFSET_X, x);
-    }
-
-    public int getOffsetY(int defValue) {
-      return preferences.getInt(KEY_OFFSET_Y, defValue);
-    }
-
-    public void setOffsetY(int y) {
-      preferences.putInt(KEY_OFFSET_Y, y);
-    }
-
-    public boolean isMaximized(boolean defValue) {
-      return preferences.getBoolean(KEY_MAXIMIZED, defValue);
-    }
-
-    public void setMaximized(boolean maximized) {
-      preferences.putBoolean(KEY_MAXIMIZED, maximized);
+    public int getInt(String key, int defValue) {
+      return preferences.getInt(key, defValue);
+    }
+
+    public void putInt(String key, int value) {
+      preferences.putInt(key, value);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+      return preferences.getBoolean(key, defValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+      preferences.putBoolean(key, value);
     }
 
     public void flush() {
